While a customer chooses an installment option, the reader waits five minutes and then fails the transaction with an installments-timeout error. A customer who is still deciding cannot be given more time.

Let the app ask for more time for a given reader tag while a selection is pending, restarting the five minutes from that moment. It should learn whether the request was granted and how many remain. Requests are limited per transaction, two by default and configurable but never negative, so a terminal cannot wait forever. Without such a request, the timeout works as today.

When a TerminalMessage arrives, scheduleTimeout posts one task under timeoutTag with a delay of 5 minutes. If nothing cancels that task, it sends a ResultCommand carrying PaymentError.InstallmentsTimeoutError to the state machine. The delay is written as a literal, and the reader keeps no record that a selection is pending. Code outside the reader therefore has nothing to ask about and nothing to prolong.

The need follows from that. Five minutes is a fair default, but an attended till sometimes has a customer who is still comparing options when the time is nearly up. Short of stopping the reader, the only ways to avoid the error are a selection, an authorisation or a cancellation. None of these means that the customer simply needs longer.

I could make the delay a constructor setting instead. That would lengthen the wait for every transaction, including abandoned ones, and it would still not help the one customer who needs more time. Restarting the existing delay on request keeps the short default for everybody else, and postDelayed is still called with the same arguments as now.

The restart has to be bounded, because the timeout exists so that a transaction does not wait indefinitely. I put the bound on the registry as maxTimeoutExtensions, with a default of 2. PaymentSession builds the registry with two arguments, and that call still compiles because the new parameter comes last and has a default. A negative bound makes no sense, so the constructor rejects it with require. A bound of 0 is valid and switches the feature off.

Take a message that arrives at 12:00 with no answer from the customer. Today the error is sent at 12:05, whatever the cashier does. With the new code and no request, it is still sent at 12:05. If the app asks for more time at 12:04, the call returns true and the deadline moves to 12:09. A second request at 12:08 moves it to 12:13. A third request at 12:12 returns false, and the error follows at 12:13.

To support this, the reader remembers the pending selection as a small PendingSelection object, which holds the TerminalMessage and the number of extensions already used. Keeping the message matters because the restarted task must name the same transaction id in its ResultCommand. The field is null whenever no selection is pending, and that is how a request made too early or too late gets refused.

Threading is the delicate part. Listener callbacks arrive on the same scheduler that runs the timeout task, so today those two do not compete with each other. A request for more time probably comes from a user interface thread, so it can run at the same moment as either of them. I therefore guard the pending field with the reader's own monitor, and I cancel and post the task while holding it. If a selection arrives during an extension, it either runs first, and the extension is refused, or it runs second and cancels the restarted task.

Cancelling by tag may not be enough when the old task has already left the queue and is about to run. For that case the extension marks the old PendingSelection as superseded, and the task asks expire before it sends anything. If the extension takes the monitor first, the old task finds itself superseded and does nothing. If the task takes the monitor first, it clears the pending field, so the extension returns false. The caller is never told that time was granted just before the old deadline fails the transaction.

The monitor is released before state.accept is called, since the state machine may run arbitrary code in response. The scheduler calls do happen under the monitor. That is safe as long as cancel does not block until a running task finishes, which it probably does not, but this should be checked in the Scheduler implementation.

A second TerminalMessage for the same transaction needs care. If it reset the count, a state that is delivered again would quietly grant extra extensions. So scheduleTimeout compares the transaction ids and carries the used count over when they match, while a different transaction starts from 0. I mark a selection as superseded only when it is extended, not when a message is repeated, so a repeated message still posts its task under the same tag exactly as it does now.

handleTimeoutRequest currently calls the scheduler's cancel directly. It has to go through cancelTimeout, because otherwise the pending field would survive a selection and a later request would start a new timeout for a transaction that is already confirmed. The authorised and cancelled states, as well as stop, use cancelTimeout already, so they clear the field without further work.

On the registry, extendSelectionTimeout looks up the reader under the registry's monitor and then calls it outside, in the same way that onError removes a reader under the monitor and stops it afterwards. An unknown tag returns false rather than throwing, because a reader may disconnect just before the cashier presses a button. I also add remainingTimeoutExtensions, so that a screen can hide that button when no extension is left. It returns 0 when no selection is pending or the tag is unknown.

The reader class gets its own maxExtensions parameter, which defaults to 0, so any other code that constructs a reader directly keeps a timeout that cannot be extended. The comments that describe the five-minute limit also need a mention of extensions, since the limit can now be restarted.

Tests should use a scheduler with a controllable clock. They should pin down that the error goes out after five minutes when nobody asks for more time, and that a granted request delays it to five minutes after the request with the same transaction id. They should also check that a third request is refused under the default, that a repeated message does not restore used extensions, and that a request after a selection, a cancellation or an expiry returns false and posts nothing. One more case should run the old task by hand after an extension and assert that no ResultCommand is sent.

@@ -5,7 +5,8 @@
  * watches screen states. A Refund ends in either a plain confirm or a batch command listing
  * installment options. A TerminalMessage arms a five-minute timeout that posts a result error. A
  * selection, authorisation or cancellation clears that timeout, and a selection also confirms the
- * transaction with the chosen options.
+ * transaction with the chosen options. While a selection is pending, extendSelectionTimeout
+ * restarts the five minutes, a limited number of times per transaction.
  */
 package app.payment
 
@@ -20,24 +21,50 @@
 
 internal class InstallmentReaderRegistry(
     private val gateway: PaymentRequestFactory,
-    private val eventBus: Scheduler
+    private val eventBus: Scheduler,
+    /**
+     * How often the selection timeout may be restarted for one transaction; 0 allows no restart.
+     */
+    private val maxTimeoutExtensions: Int = 2
 ) : ReaderListener {
 
+    init {
+        require(maxTimeoutExtensions >= 0) {
+            "maxTimeoutExtensions must not be negative, was $maxTimeoutExtensions"
+        }
+    }
+
     /**
      * Listens to the reader state, offers installment options once a purchase is confirmed
-     * and fails the selection when no option is chosen within five minutes.
+     * and fails the selection when no option is chosen within five minutes of the terminal
+     * message or of the last extension.
      */
     class Installm3xtReader(
         private val tag: String,
         private val state: StateMachine,
         private val timeoutScheduler: Scheduler,
-        private val gateway: PaymentRequestFactory
+        private val gateway: PaymentRequestFactory,
+        private val maxExtensions: Int = 0
     ) {
+        /**
+         * A selection whose timeout is running. It is superseded once an extension has replaced
+         * its timeout task.
+         */
+        private class PendingSelection(val event: TerminalMessage, val extensionsUsed: Int) {
+            var superseded: Boolean = false
+        }
+
         /**
          * Includes the reader tag, so each reader cancels only its own pending task on the shared
          * scheduler.
          */
         private val timeoutTag: String = "installment_timeout_task_tag_$tag"
+
+        /**
+         * Null while no selection is awaited. Guarded by this reader's monitor, because extensions
+         * may be requested from any thread.
+         */
+        private var pending: PendingSelection? = null
 
         private val listener: StateListener<ScreenState> = object :
             StateListener<ScreenState> {
@@ -116,26 +143,75 @@
          * options are chosen.
          */
         private fun handleTimeoutRequest(selection : InstallmentSelectionSource) {
-            timeoutScheduler.cancel(timeoutTag)
+            cancelTimeout()
             state.accept(Command.ConfirmCommand(
                 selection.transaction.withReceiptOption(selection.getInstallmentOptions())
             ))
         }
 
         private fun cancelTimeout() {
-            timeoutScheduler.cancel(timeoutTag)
+            synchronized(this) {
+                pending = null
+                timeoutScheduler.cancel(timeoutTag)
+            }
         }
 
         private fun scheduleTimeout(event : TerminalMessage) {
-            // If this is not cancelled within five minutes, the machine receives a result command
-            // with an installments-timeout error for this transaction.
+            synchronized(this) {
+                // A repeated message for the same transaction keeps the extensions already used.
+                val used = pending
+                    ?.takeIf { it.event.transaction.id == event.transaction.id }
+                    ?.extensionsUsed ?: 0
+                startTimeout(PendingSelection(event, used))
+            }
+        }
+
+        /**
+         * Must be called with this reader's monitor held.
+         */
+        private fun startTimeout(selection: PendingSelection) {
+            pending = selection
+            // If this is not cancelled or extended within five minutes, the machine receives a
+            // result command with an installments-timeout error for this transaction.
             timeoutScheduler.postDelayed(timeoutTag, 5, TimeUnit.MINUTES, {
-                val error: PaymentError = PaymentError.InstallmentsTimeoutError(
-                    gateway
-                )
-
-                state.accept(Command.ResultCommand(event.transaction.id, error))
+                if (expire(selection)) {
+                    val error: PaymentError = PaymentError.InstallmentsTimeoutError(
+                        gateway
+                    )
+
+                    state.accept(Command.ResultCommand(selection.event.transaction.id, error))
+                }
             })
+        }
+
+        /**
+         * Returns false if an extension replaced the timeout task just as it was about to run.
+         */
+        private fun expire(selection: PendingSelection): Boolean = synchronized(this) {
+            if (pending === selection) {
+                pending = null
+            }
+            !selection.superseded
+        }
+
+        /**
+         * Restarts the five minutes for the pending selection. Returns false if no selection is
+         * pending or its extensions are used up.
+         */
+        fun extendTimeout(): Boolean = synchronized(this) {
+            val current = pending
+            if (current == null || current.extensionsUsed >= maxExtensions) {
+                false
+            } else {
+                current.superseded = true
+                timeoutScheduler.cancel(timeoutTag)
+                startTimeout(PendingSelection(current.event, current.extensionsUsed + 1))
+                true
+            }
+        }
+
+        fun remainingExtensions(): Int = synchronized(this) {
+            pending?.let { maxExtensions - it.extensionsUsed } ?: 0
         }
 
         /**
@@ -157,7 +233,7 @@
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
             val builder =
-                Installm3xtReader(tag, stateMachine, eventBus, gateway)
+                Installm3xtReader(tag, stateMachine, eventBus, gateway, maxTimeoutExtensions)
             readers2[tag] = builder
             builder
         }
@@ -168,4 +244,22 @@
         // An unknown tag yields null, so nothing is stopped.
         synchronized(this) { readers2.remove(tag) }?.stop()
     }
+
+    /**
+     * Gives the customer at the reader with this tag another five minutes, counted from now, to
+     * choose an installment option. Returns false, and changes nothing, if the tag is unknown, no
+     * selection is pending or the transaction has no extensions left.
+     */
+    fun extendSelectionTimeout(tag: String): Boolean {
+        val reader = synchronized(this) { readers2[tag] } ?: return false
+        return reader.extendTimeout()
+    }
+
+    /**
+     * The number of extensions left for the pending selection, or 0 if there is none.
+     */
+    fun remainingTimeoutExtensions(tag: String): Int {
+        val reader = synchronized(this) { readers2[tag] } ?: return 0
+        return reader.remainingExtensions()
+    }
 }
